The buyer's order screens can show an older order state after a newer one has already arrived. A poll request that is still in flight when the user's action returns, or when a rejected action triggers a reload, is still bound when it comes back. It can revert the screen to the previous state, or route the user back to a screen the order has already left. Once a newer order state has arrived, answers to earlier order requests should be ignored, and polling should carry on as a single chain on the usual interval.

Right now `load()` cancels only the *scheduled* poll: `handler.removeCallbacks(poll)` drops a pending runnable. It does nothing about an order request that has already been sent. Its `onResponse` then assigns `order`, runs `handOver` and `bind`, and schedules the next poll. Its only guard is `isFinishing()`. Nothing tells an answer to the current request apart from an answer to an earlier one. The comment that claims "at most one request is outstanding at a time" is therefore not true. It holds only as long as nobody calls `load()` while a poll request is out.

Two paths in the same class do call it, or overwrite `order`, in that window.

The first is `sendEvent`. On success it sets `order` to the event answer and calls `onEventDone`. When the router still maps the new state to this screen, that method re-binds in place. A poll that went out just before the tap is still travelling and carries the state from before the event. When it lands, it overwrites `order` and binds the old state again. Worse, `handOver` computes `BuyerOrderRouter.screenFor` on that old state. If the old state belonged to a different screen, the stale answer would probably start that earlier screen and finish this one, bouncing the buyer backwards.

The second is the rejected-event branch, which calls `load()` directly. If a poll request is in flight at that moment, two order requests are outstanding. Whichever answer arrives last wins, regardless of which was sent last. Both answers also post `poll`. The duplicates happen to collapse when the first timer fires and its `load()` removes the other, but that is luck rather than design.

Here is a concrete case. Suppose a poll leaves at time 0 while the order is in state A. The buyer taps an action, and the event answer arrives at 0.3 s with state B, which this same screen shows. Under the present lines the screen binds B at 0.3 s. At 0.5 s the poll answer arrives, and the screen binds A again: the action looks undone until the next poll ten seconds later. Under the new lines the event answer first cancels the in-flight poll and marks it stale. Retrofit then reports the cancelled call through `onFailure`, which sees `call.isCanceled()` and returns without rebinding or rescheduling. B stays on screen, and the next poll is posted from the event path.

The fix I want rests on two pieces of state. The first is a reference to the order request currently in flight, so it can be cancelled. The second is a generation counter that is bumped every time a newer source replaces the order. `load()` captures the generation in a final local before enqueueing. Both callbacks compare it against the field: a mismatch means the answer has been overtaken and is dropped. A small private helper cancels the pending call, clears the reference and bumps the counter. `load()` uses it before sending, and `sendEvent` uses it on success before it assigns the event answer.

I use both cancellation and the counter because either alone leaves a gap. Cancelling frees the network work, but a call can already be past the point where cancellation stops delivery. The counter catches exactly that case. The counter alone would still let the stale request run to completion for nothing.

I considered just re-checking `order` freshness by comparing something in the `Order` itself, such as a timestamp or status ordering. I decided against it. It would mean assuming things about the model's fields that the base class does not otherwise rely on, and the request ordering is known locally anyway.

The one subtle consequence is the poll chain. Today the chain lives inside whichever load response schedules the next `poll`. If the event path cancels an in-flight load, that load will never reschedule, and polling would silently stop. So after `onEventDone` returns, `sendEvent` restarts the timer, but only when three things hold. The screen must be `visible`, it must not be finishing (which would mean a hand-over happened), and no new load may have been started by the follow-up (the `pending == null` check). That last check matters because subclasses may override `onEventDone` and call `load()` themselves. Some screens in the program probably do; the delivery handshake screen calls `load()` and overrides `handOver`. In that case the new load owns the chain, and posting an extra timer would queue a redundant request. Before posting, `removeCallbacks(poll)` keeps a timer that was already queued from doubling up.

Edge cases I checked. `onFailure` for a cancelled call must not retry, or cancelling would itself fork a second chain. So it returns early on `call.isCanceled()` or a generation mismatch. The `isFinishing()` early return in `onResponse` stays first, and it deliberately leaves `pending` alone, since nothing more will be loaded on a finishing screen. An unsuccessful HTTP answer from the current request still shows "Could not load the order." and still does not reschedule, as before. The rejected-event branch still calls `load()`, which now cancels any poll in flight instead of racing it. Bumping the generation in `sendEvent` when no load is outstanding is harmless: nothing is waiting on the old value. `onPause` and `onResume` need no change. A load started by `onResume` cancels anything left from before the pause by the same rule.

Nothing a caller passes or receives changes. `load()`, `sendEvent`, `onEventDone`, `handOver` and the formatting helpers keep their signatures, and subclasses calling `load()` get the same behaviour, except that an older answer can no longer overwrite a newer one. The comment about at most one outstanding request becomes true for load requests, and I reword it to say so precisely. Event requests can still overlap a poll, but their answers now take precedence.

A test should pin down three things. First, with a fake `ApiService` whose `getOrder` call is held open, a successful `sendEvent` followed by the held call completing with an older order must leave the event's order bound, and must leave exactly one poll posted. Second, two `load()` calls in a row where the first answer arrives last must bind only the second answer. Third, a cancelled load must not post a retry through `onFailure`.

@@ -58,6 +58,16 @@
      * Kept as one instance so removeCallbacks(poll) can cancel a pending poll.
      */
     private final Runnable poll = this::load;
+    /**
+     * The order request currently in flight, if any. A newer load or an event answer cancels it
+     * so its older answer can never overwrite a fresher order.
+     */
+    @Nullable private Call<Order> pending;
+    /**
+     * Bumped whenever a newer source replaces {@link #order}. A load response whose captured
+     * generation no longer matches has been overtaken and is dropped.
+     */
+    private int generation;
 
     @LayoutRes protected abstract int layout();
 
@@ -105,17 +115,28 @@
     protected void load() {
         // Drops any pending poll so a manual load and the timer never queue two polls.
         handler.removeCallbacks(poll);
-        api.getOrder(orderId).enqueue(new Callback<Order>() {
+        // A load still in flight is cancelled and its answer marked stale: only the newest
+        // request may bind the order or schedule the next poll.
+        dropPendingLoad();
+        final int gen = generation;
+        Call<Order> request = api.getOrder(orderId);
+        pending = request;
+        request.enqueue(new Callback<Order>() {
             @Override public void onResponse(Call<Order> call, Response<Order> response) {
                 // A response may arrive after finish(); it is ignored then.
                 if (isFinishing()) return;
+                // A response overtaken by a newer load or an event answer would rebind an older
+                // order; it is dropped, and the newer request keeps the poll going.
+                if (gen != generation) return;
+                pending = null;
                 if (response.isSuccessful() && response.body() != null) {
                     order = response.body();
                     // After a hand-over this screen is finishing, so it neither binds nor
                     // schedules another poll.
                     if (followStatus() && handOver(order)) return; // the matching screen took over
                     bind(order);
-                    // The next poll is scheduled only after a successful response, so at most one
+                    // The next poll is scheduled only after the newest load has answered
+                    // successfully, and any older load is cancelled first, so at most one load
                     // request is outstanding at a time.
                     if (visible) handler.postDelayed(poll, POLL_MS);
                 } else {
@@ -123,10 +144,21 @@
                 }
             }
             @Override public void onFailure(Call<Order> call, Throwable t) {
+                // A cancelled or overtaken request is not retried; whatever replaced it owns the
+                // poll, so retrying here would start a second chain.
+                if (call.isCanceled() || gen != generation) return;
+                pending = null;
                 // A network failure retries silently on the same interval while visible.
                 if (visible) handler.postDelayed(poll, POLL_MS);
             }
         });
+    }
+
+    /** Cancels the load in flight, if any, and marks every earlier load response as stale. */
+    private void dropPendingLoad() {
+        if (pending != null) pending.cancel();
+        pending = null;
+        generation++;
     }
 
     /** If the order has moved past this screen, open the screen that now matches and finish. */
@@ -151,8 +183,17 @@
                 // The button is re-enabled on every outcome so the user can retry.
                 if (button != null) button.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
+                    // The event answer is newer than any load still in flight, so that load is
+                    // cancelled before it can rebind the older state over this one.
+                    dropPendingLoad();
                     order = response.body();
                     onEventDone(event, order);
+                    // The cancelled load carried the poll chain; it restarts here unless another
+                    // screen took over or the follow-up already started a load of its own.
+                    if (visible && !isFinishing() && pending == null) {
+                        handler.removeCallbacks(poll);
+                        handler.postDelayed(poll, POLL_MS);
+                    }
                 } else {
                     Toast.makeText(BaseBuyerOrderActivity.this,
                             AuthInputUtils.errorMessage(response, "Action not possible right now."),
